The disconnect test claims that only a host lookup failure is reported as a lost connection, but checks far less. It tries one other failure, an HttpException, and only through handleResult. It also ignores every hook except onInternetDisconnected, so a handler that reported a server error alongside the disconnect would still pass. We want the claim tested properly: a failed lookup should trigger the disconnect hook and nothing else, while timeouts, unexpected exceptions and error responses from the server should never trigger it, through both handleResult and handleListResult. Timeouts should also have their transport code checked.

The existing test builds a BaseApiResponseHandler whose hooks are all empty except onInternetDisconnected, which increments a counter. It sends one thrown HttpException through handleResult and expects the counter to stay at 0, then sends an UnknownHostException through each handle method and expects 2. That does prove the positive case. The word "only" in the test name and in the header comment rests on a single negative example, though, and that example never goes through handleListResult.

The second gap comes from the empty overrides. They throw away the information that would show whether a lookup failure also reached some other hook. Suppose the base handler called onServerError as well as onInternetDisconnected for an UnknownHostException. Today disconnected still ends at 2 and the test passes, even though an app would probably show the user two conflicting messages. If each hook records its own name, the same fault gives four entries instead of the two expected ones, and the equality check fails with both lists in the message.

So I replace the counter with a list of hook names, hookCalls, and have every override append its name. I considered one counter per hook, but that means eight variables and eight assertions to say "nothing else happened", whereas comparing one list says it at once and keeps the order too. I also considered leaving the counter alone and just adding exceptions, which would close the first gap and leave the second open.

The recording handler moves up beside the existing handler field, because two tests now need it. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no reset. I put a comment there, since a mutable list in a field otherwise looks like state shared between tests. The field keeps the name base, so the two UnknownHostException calls read exactly as they do now.

The positive test then expects hookCalls to equal two onInternetDisconnected entries, one from handleResult and one from handleListResult. This is stricter than the count of 2: it still requires exactly two disconnects and also rules out any other hook. I infer that the base handler picks a single hook for a lookup failure; that is probably so, but it still has to be checked by running the test. If it fails there, the handler is sending a double report, which is worth knowing.

The negative test loops over three exceptions: the HttpException with 404 that is already covered, a SocketTimeoutException and an IllegalStateException. Each goes through both handle methods. The timeout matters most, because it is a network failure and the easiest one to lump together with a missing connection. If the handler made that mistake, the present lines would still see 0 and then 2 and pass. With the new lines the loop stops at the timeout, and the assertion message carries the exception's own text, java.net.SocketTimeoutException: slow, so the guilty case is named directly.

Here I only assert that onInternetDisconnected is absent, not which hooks do run. A timeout may well reach onRequestTimeout and a 500 may reach onServerError, but nothing in this test states that mapping, and I don't want to fix it by guesswork. Since the list accumulates across the loop, the first offending exception is the one that fails, so sharing one list doesn't blur the result.

An exception isn't the only way a call can fail, so the same test also feeds in a returned Response.error with status 500 and an empty body, again through both methods. A server that answers has plainly been reached, so this must not count as a lost connection. It takes a different route into the handler from a thrown HttpException, because call hands back a response rather than catching something, and the old disconnect test never exercised it.

Finally, the transport code test says -1 is expected for any exception other than UnknownHostException, yet it asserts that for just one value, other. I add the timeout there as well, expecting -1, so the code and the hook are pinned for the same exception: a lookup failure gives -2 and a disconnect, a timeout gives -1 and none. SocketTimeoutException needs an import next to UnknownHostException. The header comment also has to change, since it describes a last test that counts calls, and after this there are two closing tests that record hooks.

@@ -2,8 +2,9 @@
  * Feeds canned Retrofit results through call { } to ApiResponseHandler and BaseApiResponseHandler
  * and checks the resource each builds. An error body should yield the ERROR status, the HTTP code
  * and the server's message. The HTTP code should be kept when the body is empty, and calls that
- * throw should get negative codes. The last test counts onInternetDisconnected calls to show that
- * only a host lookup failure reaches it, through both handleResult and handleListResult.
+ * throw should get negative codes. The last two tests record the hooks that are called, to show
+ * that a host lookup failure reaches onInternetDisconnected alone and that no other failure
+ * reaches it, through both handleResult and handleListResult.
  */
 package com.tormera.api_utils.handler
 
@@ -13,6 +14,7 @@
 import com.tormera.api_utils.model.ApiToken
 import com.tormera.api_utils.model.enums.ApiStatus
 import com.tormera.api_utils.model.pagination.ApiPaginationResponse
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,6 +26,20 @@
 
 class ApiResponseHandlerTest {
     private val handler = ApiResponseHandler()
+
+    // Names of the hooks called on base, in order. JUnit creates a new instance of this class for
+    // each test, so the list always starts empty.
+    private val hookCalls = mutableListOf<String>()
+    private val base = object : BaseApiResponseHandler() {
+        override fun onTokenMissing() { hookCalls += "onTokenMissing" }
+        override fun onTokenBlacklisted() { hookCalls += "onTokenBlacklisted" }
+        override fun onInvalidTokenReceived() { hookCalls += "onInvalidTokenReceived" }
+        override fun onMultipleDeviceLoggedIn() { hookCalls += "onMultipleDeviceLoggedIn" }
+        override fun onServerInMaintenance() { hookCalls += "onServerInMaintenance" }
+        override fun onServerError() { hookCalls += "onServerError" }
+        override fun onRequestTimeout() { hookCalls += "onRequestTimeout" }
+        override fun onInternetDisconnected() { hookCalls += "onInternetDisconnected" }
+    }
 
     @Test
     fun errorBodyGivesServerMessageWithHttpStatus() = runBlocking {
@@ -51,30 +67,33 @@
         // -2 is expected for UnknownHostException and -1 for any other exception.
         assertEquals(-2, noHost.error?.statusCode)
         assertEquals(-1, other.error?.statusCode)
+        val timeout = handler.handleResult(call<ApiResponse<ApiToken>> { throw SocketTimeoutException("slow") })
+        assertEquals(-1, timeout.error?.statusCode)
     }
 
     @Test
-    fun baseHandlerReportsOnlyAFailedConnectionAsDisconnected() = runBlocking {
-        var disconnected = 0
-        // Every hook is overridden to do nothing except count disconnects, so other failure routes
-        // leave the count unchanged.
-        val base = object : BaseApiResponseHandler() {
-            override fun onTokenMissing() {}
-            override fun onTokenBlacklisted() {}
-            override fun onInvalidTokenReceived() {}
-            override fun onMultipleDeviceLoggedIn() {}
-            override fun onServerInMaintenance() {}
-            override fun onServerError() {}
-            override fun onRequestTimeout() {}
-            override fun onInternetDisconnected() { disconnected++ }
-        }
-        // An HttpException is thrown here, not returned. It is expected not to count as a lost
-        // connection, so the count stays 0.
-        base.handleResult(call<ApiResponse<ApiToken>> { throw HttpException(Response.error<Any>(404, "".toResponseBody())) })
-        assertEquals(0, disconnected)
+    fun hostLookupFailureReachesOnlyTheDisconnectHook() = runBlocking {
         base.handleResult(call<ApiResponse<ApiToken>> { throw UnknownHostException("offline") })
         base.handleListResult(call<ApiPaginationResponse<ApiToken>> { throw UnknownHostException("offline") })
-        // One disconnect per UnknownHostException, counted once through each handle method.
-        assertEquals(2, disconnected)
+        // One disconnect through each handle method, and no other hook.
+        assertEquals(listOf("onInternetDisconnected", "onInternetDisconnected"), hookCalls)
+    }
+
+    @Test
+    fun otherFailuresAreNotReportedAsDisconnected() = runBlocking {
+        val failures = listOf<Exception>(
+            HttpException(Response.error<Any>(404, "".toResponseBody())),
+            SocketTimeoutException("slow"),
+            IllegalStateException("boom")
+        )
+        for (failure in failures) {
+            base.handleResult(call<ApiResponse<ApiToken>> { throw failure })
+            base.handleListResult(call<ApiPaginationResponse<ApiToken>> { throw failure })
+            assertEquals("$failure", false, "onInternetDisconnected" in hookCalls)
+        }
+        // These errors are returned, not thrown: the server answered, so the connection works.
+        base.handleResult(call<ApiResponse<ApiToken>> { Response.error(500, "".toResponseBody()) })
+        base.handleListResult(call<ApiPaginationResponse<ApiToken>> { Response.error(500, "".toResponseBody()) })
+        assertEquals(false, "onInternetDisconnected" in hookCalls)
     }
 }
